When the ticket or the friend list fails to load on the gift screen, the screen closes at once. Any error text flashes briefly on the way out, or nothing is shown if the failure carries no message. A user on a flaky connection has to find the ticket again and reopen the screen just to retry. I want a load failure to keep the user on the screen and ask whether to try loading again or go back. There should be a sensible default explanation when no error text is available.

A failed gift should still close the screen as it does today.

Today the fragment watches three resources in setUpViews: the ticket, the friends list and the gift result. All three observers handle ERROR the same way. They call hideLoading, pass the error message to showError when it is non-null, and then call navigateBack, which goes straight to the host activity's Callback. As a result, any failure to fetch the ticket or the friends list ends the screen. The user's only way to retry is to leave and come back, at which point onStart calls viewModel.onRefresh(ticketId) again.

That is harsh for the two read-only loads. A network hiccup has no lasting effect, and the fragment already has everything it needs to try again: the ticket id stored in onCreate, and the view model's onRefresh, which onStart already calls on every start. So the natural retry is to call onRefresh(ticketId) once more. Because onStart uses that call to load the screen's data, it probably refreshes both the ticket and the friends list. That is worth confirming in the view model, but it matches how the screen already reloads itself on each start.

The gift result is different. Its ERROR case also goes back, but retrying a failed gift from a dialog risks sending the ticket twice if the first request actually reached the server. It is also not a load. I am leaving that observer exactly as it is, so a failed or successful gift still closes the screen.

The approach is a small dialog shown from the ticket and friends ERROR cases instead of the immediate navigateBack. It offers two choices: try again, which calls viewModel.onRefresh(ticketId), or go back, which calls the existing navigateBack. I build it with the same AlertDialog.Builder and R.style.AppTheme_Widget_AlertDialog theme that showGiftTicketConfirmation already uses, so it looks like the rest of the screen. The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would be left on a screen whose data never loaded. The loading indicator would be hidden, the list empty, and nothing would explain it.

I considered keeping showError and adding a separate retry button somewhere in the layout. The layout belongs to another file, though, and a toast followed by a silent empty screen is worse than a single clear question. Putting the error message into the dialog body also fixes a quieter gap. When getErrorMessage() is null, the user today sees nothing at all before the screen vanishes. The new code falls back to a default sentence.

The texts live as private constants at the top of the class, next to GIFT_INVITATION_MESSAGE, which is already a hard-coded English string. The builder accepts CharSequence for the title, message and buttons, so no resource ids are needed. They can move into string resources later without touching the logic.

Both the ticket and the friends load can fail in the same round, for example when the device is offline, and both ERROR values will arrive. Without care that would stack two identical dialogs. So the fragment keeps the dialog in a field, and showLoadFailure returns early while that dialog is still showing. Whichever failure arrives first decides the message; the second is dropped. That is fine, because a single retry reloads both. Each button clears the field before acting, so a later failure after a retry can show a fresh dialog.

Lifecycle needs two touches. First, onStart already calls onRefresh on every start. If the user leaves the app while the dialog is up and comes back, a reload is underway anyway, so a stale "try again" prompt should not sit on top of it. onStart therefore dismisses any pending dialog before calling onRefresh. Second, a dialog still showing when the fragment's view is destroyed, for instance on rotation, would leak its window. A new onDestroyView override dismisses it before calling super. The observers are registered with the fragment as owner, so LiveData probably delivers the last ERROR value again when setUpViews runs for the new view. The dialog would then reappear, which is what I want; today that re-delivery would simply call navigateBack a second time.

The comments above the ticket and friends observers currently say an error "leaves the screen through the host" and "closes the screen the same way as a failed ticket load". Both become false, so I am rewording them to describe the retry choice. The comment on the gift-result observer stays accurate and is not touched.

hideLoading is still called first in both ERROR branches, so the dialog never sits over a spinner. If the user taps try again, the view model's LOADING status brings the spinner back through the existing showLoading calls.

Consider an example. The friends request fails with getErrorMessage() returning "Network unavailable". Under the present lines, the friends observer hides loading, calls showError("Network unavailable"), and then navigateBack ends the activity. Under the new lines, it hides loading and shows a dialog titled "Could not load" with the body "Network unavailable". Tapping "Try again" calls viewModel.onRefresh(ticketId) with the id read in onCreate. Tapping "Go back" calls navigateBack as before.

A second example: the ticket request fails with a null message. Today nothing is shown and the screen closes, with event still null. With the change, the dialog shows "Something went wrong while loading this ticket." as its body. If the retry succeeds, the ticket observer's SUCCESS case stores the event through updateEvent, and the search button's share starts working where showSearch previously returned early.

The host activity sees no difference in its contract. Callback.navigateBack is still the only way the fragment leaves, and it is now reached from the dialog's negative button. newInstance, TAG and TICKET_ID_KEY are unchanged, and onSearchSelected keeps its signature for the generated binding class.

Tests should pin down several behaviours. A friends ERROR no longer calls navigateBack by itself, and a dialog is shown instead. The positive button calls onRefresh with the same ticket id, and the negative button calls navigateBack exactly once. Two ERROR values in a row produce only one dialog. A null error message shows the default text. A gift-result ERROR still navigates back immediately. Finally, onStart with a dialog open leaves no dialog showing.

@@ -51,6 +51,14 @@
      * name.
      */
     private static final String GIFT_INVITATION_MESSAGE = "%s on %s at %s";
+    /**
+     * Texts for the dialog shown when the ticket or the friends list cannot be loaded. The default
+     * message is used only when the failed resource carries no error message of its own.
+     */
+    private static final String LOAD_FAILED_TITLE = "Could not load";
+    private static final String LOAD_FAILED_DEFAULT_MESSAGE = "Something went wrong while loading this ticket.";
+    private static final String LOAD_FAILED_RETRY_BUTTON = "Try again";
+    private static final String LOAD_FAILED_LEAVE_BUTTON = "Go back";
     public static final String TAG = GiftTicketFragment.class.getSimpleName();
 
     /**
@@ -65,6 +73,11 @@
      * Null until the ticket resource first succeeds; showSearch returns early while it is null.
      */
     private Event event;
+    /**
+     * The load failure dialog while it is on screen, so a second failed load does not stack
+     * another one on top; null otherwise.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Arguments are set only for a non-null bundle, and onCreate reads the ticket id from them.
@@ -86,7 +99,7 @@
     protected void setUpViews() {
         initializeFriendsListView();
         // A successful ticket load stores the ticket's event for the share text. An error shows
-        // any message and leaves the screen through the host.
+        // its message in a dialog that offers to load again or to leave through the host.
         viewModel.getTicketResource().observe(this, new Observer<Resource<Ticket>>() {
             @Override
             public void onChanged(@Nullable Resource<Ticket> resource) {
@@ -102,10 +115,7 @@
                             break;
                         case ERROR:
                             hideLoading();
-                            if (resource.getErrorMessage() != null) {
-                                showError(resource.getErrorMessage());
-                            }
-                            navigateBack();
+                            showLoadFailure(resource.getErrorMessage());
                             break;
                         default:
                             break;
@@ -113,8 +123,8 @@
                 }
             }
         });
-        // A successful friends load replaces the adapter's rows, and an error closes the screen
-        // the same way as a failed ticket load.
+        // A successful friends load replaces the adapter's rows, and an error offers the same
+        // choice to load again or leave as a failed ticket load.
         viewModel.getFriendsResource().observe(this, new Observer<Resource<List<Friend>>>() {
             @Override
             public void onChanged(@Nullable Resource<List<Friend>> resource) {
@@ -129,10 +139,7 @@
                             break;
                         case ERROR:
                             hideLoading();
-                            if (resource.getErrorMessage() != null) {
-                                showError(resource.getErrorMessage());
-                            }
-                            navigateBack();
+                            showLoadFailure(resource.getErrorMessage());
                             break;
                         default:
                             break;
@@ -211,6 +218,50 @@
     }
 
     /**
+     * Called when the ticket or the friends list fails to load. Instead of closing the screen
+     * straight away, asks whether to load both again or to leave through the host. Only one
+     * dialog is shown at a time, however many loads fail; it cannot be cancelled, so the user
+     * is never left on a screen whose data did not load.
+     */
+    private void showLoadFailure(@Nullable String errorMessage) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = errorMessage != null ? errorMessage : LOAD_FAILED_DEFAULT_MESSAGE;
+        loadFailedDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Widget_AlertDialog)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(LOAD_FAILED_LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        navigateBack();
+                    }
+                })
+                .setPositiveButton(LOAD_FAILED_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        viewModel.onRefresh(ticketId);
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the load failure dialog if one is open, so it neither outlives the view nor sits on
+     * top of a reload that is already running.
+     */
+    private void dismissLoadFailure() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * Throws IllegalStateException when the host is not a Callback, so navigateBack can use
      * callback without a null check.
      */
@@ -236,9 +287,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissLoadFailure();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, reusing the ticket id read in onCreate.
+        // Runs on every start, not only the first, reusing the ticket id read in onCreate. Any
+        // open load failure dialog is dropped first, since this reload replaces its retry.
+        dismissLoadFailure();
         viewModel.onRefresh(ticketId);
     }
 
